The test helpers hide the real cause when something goes wrong. The setup copies the plate files from the classpath but never closes the resource streams. A missing file fails with a bare NullPointerException that does not say which file it was. A failure inside a private analysis method called through reflection shows up as an InvocationTargetException instead of the method's own exception. Failures should name their real cause, and setup should not leak streams.

The setup method loops over six names and passes getClass().getResourceAsStream("/garnora/" + name) straight into Files.copy. That overload of Files.copy reads the stream but does not close it. Every test therefore leaves six classpath streams open. If a resource is missing from src/test/resources/garnora, getResourceAsStream returns null, and Files.copy rejects it with a NullPointerException that carries no message. Every test in the class then errors in setup, and nothing says which file is absent.

The reflection helper call looks up the private method, opens it and returns m.invoke(analysis, args). Method.invoke wraps anything the target throws in an InvocationTargetException. Suppose singlepoint_deglitch_using_local_diff or cellGrowthAnalysis hits an ArrayIndexOutOfBoundsException. The test then reports an InvocationTargetException, and the useful exception sits one level down as its cause. For tests whose whole job is to check those private methods, that hides the one thing a reader needs.

For setup, I put each stream in a try-with-resources block so it is closed after its copy. Inside the block, an assertNotNull with the resource path runs before the copy. A null resource in try-with-resources is allowed, and its close is simply skipped, so the assertion is what the test reports. For a missing time.txt, setup now fails with an AssertionError whose message is "missing test resource /garnora/time.txt", not an anonymous NullPointerException. The copy itself, with REPLACE_EXISTING, is unchanged, and so is the comment's claim about overwriting, which I extend to mention the closing and the named failure.

For call, I catch InvocationTargetException around the invoke and rethrow its cause: an Exception as is, and an Error as is. Only in the odd case of some other Throwable do I rethrow the wrapper. The helper already declares throws Exception, so no test signature changes, and fit, which casts the returned value to float[][], gets exactly what it gets today on success. I considered unwrapping in each test instead, but every reflective call goes through this one helper, so it is the right single place. Reflection errors raised before the target runs, such as NoSuchMethodException from getDeclaredMethod or IllegalAccessException from invoke, are deliberately left alone. They say something true about the lookup, not about the analysis.

Two imports are needed: java.io.InputStream for the resource variable, and java.lang.reflect.InvocationTargetException for the catch. No assertion in any test changes. A passing run behaves exactly as before. The only differences are the closed streams and the clearer failures, in setup when a resource is missing and in the deglitch and fit tests when the method under test throws.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -45,9 +47,13 @@
 	public void open() throws Exception {
 		dir = tmp.getRoot();
 		FileIO.path = dir.getPath();
-		// Reads each file from /garnora on the classpath, overwriting any copy already there.
+		// Reads each file from /garnora on the classpath, overwriting any copy already there. Each
+		// stream is closed after its copy, and a missing file fails with its name.
 		for (String name : new String[] {"time.txt", "wildTypeLocation.txt", "sequentialMapping.txt", "geneLocation.txt", "P1_run(S=12).csv", "P2_run(S=13).csv"})
-			Files.copy(getClass().getResourceAsStream("/garnora/" + name), new File(dir, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			try (InputStream in = getClass().getResourceAsStream("/garnora/" + name)) {
+				assertNotNull("missing test resource /garnora/" + name, in);
+				Files.copy(in, new File(dir, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 		// Builds the frame on the event thread with its own MessageBoard and DataPlot, instead of
 		// going through main.
 		Gui.edt(() -> {
@@ -223,7 +229,16 @@
 		// method.
 		Method m = garnoRaAnalysis.class.getDeclaredMethod(name, types);
 		m.setAccessible(true);
-		return m.invoke(analysis, args);
+		try {
+			return m.invoke(analysis, args);
+		} catch (InvocationTargetException e) {
+			// invoke wraps whatever the method throws; rethrowing the cause makes a failing test
+			// report the method's own exception rather than the wrapper.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) throw (Exception) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw e;
+		}
 	}
 
 	@Test
